The WOS concept import passes blank metadata columns through as empty strings. An empty DOI, title, date or category reaches the service as "" rather than as a missing value. Empty entries in the author and subject lists turn into fake authors with the surname UNKNOWN and into empty subjects. An author entry made only of commas crashes the whole run. Blank concept ids in the concept file are stored as concepts too.

The import should send blank fields as missing and trim real values. It should drop empty author, subject and concept entries, so the repository only gets data the files actually contain.

Today `main` reads each 57-field line and takes the metadata columns as they are. `doi`, `title`, `description`, `dcSource`, `publicationDate`, `publisher`, `language` and `category` are plain `values[n]` lookups. An empty column therefore becomes an empty string, and in the insert branch that empty string goes straight into `insertDocument`. A column holding only spaces goes through unchanged as well. The comment above `category` already admits that a blank category is passed on unchanged. The same is true of every other scalar field.

The list fields are worse. For authors the code splits on ";", trims each piece and de-duplicates. It never checks whether the trimmed piece is empty. The column "Doe, J; ; Roe, R;" splits into "Doe, J", " " and " Roe, R", because the trailing empty piece is dropped by `split`. The middle piece trims to "", has no comma, and so becomes an `Author` with surname "UNKNOWN" and name "". The record is stored with three authors, one of them made up. An empty authors column becomes one such fake author by itself. Subjects behave the same way: an empty subjects column gives a one-element list holding "".

One author case is outright fatal. If an entry is just ",", `split(",")` returns an empty array because all trailing empty strings are removed. `authorParts.length` is then 0, the code goes to the else branch and reads `authorParts[-1]`. That throws an `ArrayIndexOutOfBoundsException` that nothing catches. Every remaining record in the file is lost. An entry like ", ," does not crash, but it yields surname "," and an empty name, which is just as wrong.

The concept file has a milder version of the same problem. In `readConcepts`, a line "WOS:000000000000001\t " has two fields. So " " is appended as a concept id, sent in the concept list of `insertDocument`, and sent again through its own `insertConcept` call.

I want one rule across both files: a value that is empty or only whitespace is absent. For scalar fields, absent means null, which the service already accepts. The update branch sends null for every one of these same fields, so `insertDocument` with nulls is already a path the server handles. For list fields, absent means the entry is not in the list. For concept ids, absent means the line is ignored.

To get there I move the field handling out of the read loop into three small private static helpers next to `readConcepts`:
- `blankToNull` returns the trimmed value, or null when nothing is left.
- `parseAuthors` takes the raw author column and returns the finished `Author` list.
- `parseSubjects` does the same for subjects.

I could instead put `isEmpty` checks inside the existing inline loops. But the loop body is already a long run of column lookups and nested loops, and the fix touches nearly all of it. With helpers, the body of `main` becomes a list of column-to-field assignments. The parsing rules then have one place where a reader can find them, and a test could reach them directly later.

`parseAuthors` keeps today's rules for real entries. Entries are trimmed and de-duplicated in first-seen order. Text after the last comma is the given name and the rest is the surname, so "Doe, J" still gives "Doe" and "J". An entry with no comma still gets the surname "UNKNOWN". The new part is a skip: an entry is dropped when nothing is left after removing commas and trimming. That covers "", " ", "," and ", ,". It also guarantees that `split(",")` on a kept entry returns at least one element, because a kept entry contains some character that is neither a comma nor whitespace. So the negative index can no longer happen. Entries such as "Doe," still take the no-comma branch, as they do today. Changing how a trailing comma is read is a different question from blank handling, so I leave it.

`parseSubjects` trims each entry and skips the empty ones. It keeps repeated subjects, just as the current loop does. Only blanks are dropped, not duplicates.

The URL rule becomes simpler. It used to test `doi != null && !doi.isEmpty()`, and the null half could never be true because the value came from an array slot. After `blankToNull`, a null DOI means "no DOI", so the condition is just `doi != null`. This also fixes a DOI column of only spaces. Today that produces the resolver prefix followed by spaces. Now it produces no URL, and a DOI with stray spaces produces a clean URL. I replace the category comment, since the statement it makes becomes false.

`insertConcept` needs some care. Today it always gets the raw DOI string, never null. I have not confirmed that the service accepts a missing DOI on that call. So at that call I convert a null `doi` back to "". The concept call then receives a string as it does today, including an empty string when the record has no DOI. I extend the comment above the loop to say so. Only `insertDocument` sees the new nulls, and it already sees them on the update path.

For `readConcepts`, I trim the concept id and skip the line when it is blank. I leave the result id untouched. It is matched against `values[56]`, which is also untrimmed and must be exactly 19 characters, and trimming only one side would quietly change which records match. There is a side effect worth stating. If every concept line for a result id is blank, that id never becomes a key in the map, so its metadata line fails `conceptMap.containsKey` and is not sent at all. Today such a record is sent with a list of blank concepts. That outcome is the point of the task, since a record with no real concepts has nothing to contribute here. The Javadoc of `readConcepts` gets a sentence for the trimming and skipping. Its note about duplicates stays true, because duplicates are still kept.

Some things stay as they are:
- `access_mode` is derived from column 0 exactly as before.
- The id in column 56 is neither trimmed nor normalised.
- The update branch sends the same nulls and empty lists it sends now.
- The set name, the "wos" type and the number of `insertConcept` calls per kept concept do not change.
- The header comment of the class gains one sentence on blank handling, so that it still describes what the importer sends.

A concrete before and after for one record in insert mode. Take an authors column "Doe, J; ; Roe, R;", an empty subjects column, an empty DOI and a category of two spaces.
- Today: authors Doe/J, UNKNOWN/"" and Roe/R; subjects [""]; doi ""; url null; category "  "; `insertConcept` receives "".
- After: authors Doe/J and Roe/R; subjects []; doi null; url null; category null; `insertConcept` still receives "".

An authors column "Smith, A;," crashes the run today and yields one author, Smith/A, afterwards.

Callers of `main` pass the same four arguments as before, for example "egi", a concept file with a line "WOS:000000000000001\tegi::a", a metadata file and an action. A line like that concept line is unaffected, because "egi::a" has nothing to trim. A test should check these cases:
- An empty DOI reaches `insertDocument` as null and `insertConcept` as "".
- An authors column with empty and comma-only entries produces only the real authors and does not throw.
- An empty subjects column produces an empty list.
- A concept line with a blank concept id adds nothing.
- A result id whose only concept line is blank no longer produces a document.

@@ -4,7 +4,8 @@
  * keeps only lines with a 19-character id that has concepts. For each kept line it inserts a "wos"
  * document under a set name built from the context argument, then makes one insertConcept call per
  * concept. The action argument decides between sending full metadata and sending only the id, set
- * name and concepts.
+ * name and concepts. Blank metadata fields are sent as missing values rather than empty strings,
+ * other fields are trimmed, and empty author, subject and concept entries are dropped.
  */
 package eu.bratavex.openaire.utils;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * Lines with fewer than two tab fields are ignored, and any field after the second is dropped.
+	 * The concept id is trimmed, and a line whose concept id is then blank is ignored.
 	 * Concept ids for a repeated result id are appended in file order, duplicates included.
 	 */
 	private static Map<String, List<String>> readConcepts(final String filename) throws IOException, TTransportException {
@@ -40,7 +42,10 @@
 				continue;
 			}
 			final String resultId = values[0];
-			final String conceptId = values[1];
+			final String conceptId = values[1].trim();
+			if (conceptId.isEmpty()) {
+				continue;
+			}
 			List<String> concepts = map.get(resultId);
 			if (concepts == null) {
 				concepts = new ArrayList<>();
@@ -50,6 +55,70 @@
 		}
 		br.close();
 		return map;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the field is missing or holds only whitespace.
+	 */
+	private static String blankToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Splits a semicolon-separated author field. Entries are trimmed, entries made only of commas and
+	 * whitespace are skipped, and repeated entries are kept once, in first-seen order. Text after the
+	 * last comma becomes the given name and the rest becomes the surname. For example, "Doe, J" gives
+	 * surname "Doe" and name "J". An entry with no comma keeps the surname "UNKNOWN".
+	 */
+	private static List<Author> parseAuthors(final String authors) {
+		final List<Author> authorList = new ArrayList<>();
+		if (authors == null) {
+			return authorList;
+		}
+		final List<String> authorSet = new ArrayList<>();
+		for (final String author : authors.split(";")) {
+			final String trimmed = author.trim();
+			if (trimmed.replace(",", "").trim().isEmpty()) {
+				continue;
+			}
+			if (!authorSet.contains(trimmed)) {
+				authorSet.add(trimmed);
+			}
+		}
+		for (final String author : authorSet) {
+			final String[] authorParts = author.split(",");
+			String newSurname = "UNKNOWN";
+			String name;
+			if (authorParts.length == 1) {
+				name = authorParts[0];
+			} else {
+				name = authorParts[authorParts.length - 1];
+				newSurname = author.substring(0, author.length() - name.length() - 1);
+			}
+			authorList.add(new Author("", newSurname.trim(), name.trim()));
+		}
+		return authorList;
+	}
+
+	/**
+	 * Splits a semicolon-separated subject field into trimmed entries, skipping empty ones.
+	 */
+	private static List<String> parseSubjects(final String subjects) {
+		final List<String> subjectList = new ArrayList<>();
+		if (subjects == null) {
+			return subjectList;
+		}
+		for (final String subject : subjects.split(";")) {
+			final String trimmed = subject.trim();
+			if (!trimmed.isEmpty()) {
+				subjectList.add(trimmed);
+			}
+		}
+		return subjectList;
 	}
 
 	public static void main(final String[] args) throws IOException, TException {
@@ -82,52 +151,21 @@
 			if (values[0].toLowerCase().equals("false")) {
 				access_mode = "CLOSED";
 			}
-			final String doi = values[50];
-			final String authors = values[6];
-			final String title = values[9];
-			final String description = values[21];
-			final List<Author> authorList = new ArrayList<>();
+			final String doi = blankToNull(values[50]);
+			final String title = blankToNull(values[9]);
+			final String description = blankToNull(values[21]);
+			final String dcSource = blankToNull(values[10]);
+			final String publicationDate = blankToNull(values[40]);
+			final String publisher = blankToNull(values[32]);
+			final String language = blankToNull(values[12]);
+			// A blank category is sent as a missing value, like every other blank field.
+			final String category = blankToNull(values[13]);
+			final List<Author> authorList = parseAuthors(values[6]);
+			final List<String> subjectList = parseSubjects(values[54]);
 			String url = null;
-			final String dcSource = values[10];
-			final String subjects = values[54];
-			final String publicationDate = values[40];
-			final List<String> subjectList = new ArrayList<>();
-			final String publisher = values[32];
-			final String language = values[12];
-			// A blank category is passed on unchanged here.
-			final String category = values[13];
 
-			if (doi != null && !doi.isEmpty()) {
+			if (doi != null) {
 				url = "http://dx.doi.org/" + doi;
-			}
-
-			if (authors != null) {
-				final List<String> authorSet = new ArrayList<>();
-				for (final String author : authors.split(";")) {
-					if (!authorSet.contains(author.trim())) {
-						authorSet.add(author.trim());
-					}
-				}
-				// Text after the last comma becomes the given name and the rest becomes the
-				// surname. For example, "Doe, J" gives surname "Doe" and name "J". An entry with
-				// no comma keeps the surname "UNKNOWN".
-				for (final String author : authorSet) {
-					final String[] authorParts = author.trim().split(",");
-					String newSurname = "UNKNOWN";
-					String name;
-					if (authorParts.length == 1) {
-						name = authorParts[0];
-					} else {
-						name = authorParts[authorParts.length - 1];
-						newSurname = author.substring(0, author.length() - name.length() - 1);
-					}
-					authorList.add(new Author("", newSurname.trim(), name.trim()));
-				}
-			}
-			if (subjects != null) {
-				for (final String subject : subjects.split(";")) {
-					subjectList.add(subject.trim());
-				}
 			}
 
 			final String docId;
@@ -144,9 +182,9 @@
 						null, null, new ArrayList<>(), conceptMap.get(id));
 			}
 			// Each concept is also inserted on its own against the returned document id, and the
-			// DOI goes along as the last argument.
+			// DOI goes along as the last argument, as an empty string when the record has none.
 			for (final String concept : conceptMap.get(id)) {
-				client.insertConcept(docId, "wos", concept, setName, doi);
+				client.insertConcept(docId, "wos", concept, setName, doi == null ? "" : doi);
 			}
 
 		}
